When the user refuses a permission, all they get is a short "some permissions denied" toast. It does not say which permission was refused. Once the system stops showing its own permission prompt, every new attempt ends in that same toast with no way forward.

The message should name what was refused. When the system may no longer ask, the user should instead be offered a direct way to the app's settings page, and be free to decline. A cancelled request should keep today's toast, and the existing request dialog should keep its wording.

The result handler reacts to request code 124 and does a single thing on failure: if verifyPermissions says no, it shows a toast reading "some permissions denied". The comment above it admits that a denial only shows a toast. The handler receives the permissions array as well as the results, but the names never reach the user. So the one piece of information that would make the message useful is already at hand and gets dropped.

The vague text is the smaller problem. The larger one is what happens after the user has refused for good. From then on the platform answers a request immediately with a denial and shows no prompt of its own. The user presses OK on our dialog, nothing visible happens except the toast, and the next attempt goes the same way. The only remaining route is the app's page in the system settings, and nothing in this handler mentions it.

My first thought is to catch this earlier, in checkPermission, before a useless request is made. The comment there says the rationale flag picks the branch, and that when it is false the request waits for the dialog's OK button. But the platform also returns false for a permission that has never been requested. At that point a first-time user and a permanently blocked one look the same, so sending both to settings would be wrong for the first.

Right after a denial the flag tells much more. If the user has just refused and the system is still willing to ask, shouldShowRequestPermissionRationale returns true; if it is not willing, it returns false. The result callback is therefore the right place to decide, and it needs no stored record of earlier requests. Keeping such a record in preferences would be the alternative, and it could drift from the real state whenever the user changes something in settings.

So I split the work in two. One helper pairs each result with its permission and keeps the ones that are not granted, in request order. A second one, showDenied, turns that list into a message and chooses between toast and dialog. The handler keeps its verifyPermissions condition and simply hands the refused permissions on, so a fully granted result still produces no message at all.

Take a request for WRITE_EXTERNAL_STORAGE that comes back with PERMISSION_DENIED, which is -1, while the rationale flag is true. Under the present lines the toast reads "some permissions denied". Under the new ones the denied list holds that one permission, its label is "Write external storage", and the toast reads "Permission denied: Write external storage". No dialog appears, because asking again later can still work.

Now the same arrays with the flag false. Today the toast is identical to the first case, which is exactly the dead end. With the new lines the user sees a dialog saying "Access to Write external storage is denied. You can grant it in the app settings. Open them now?". OK opens the details page for our own package, and Cancel dismisses the dialog with nothing further, just as it does for the request dialog.

A cancelled request needs care. The platform delivers it with empty arrays, so there is no permission to name and no flag worth reading. Joining labels on an empty list would also fail, because joinLabels starts from the first element. showDenied therefore returns early for an empty list with the present toast text, "some permissions denied". That text is vague, but here vagueness is accurate: the user did not refuse anything in particular.

The flag is not perfect evidence either. On newer platform versions, dismissing the system prompt without choosing can come back as a denial with the flag still false, even though another prompt is possible. That is why the dialog says the user can grant access in settings, and does not claim that it is the only place left. In that situation the offer is merely early; it is never untrue, and Cancel leaves the normal route open for the next attempt.

If several permissions are ever requested together, the denied ones may be mixed, some askable and some blocked. I let a single blocked permission switch the whole message to the settings dialog and list every refused label in it. The settings page can grant all of them, so one dialog covers the lot. Showing a toast and a dialog for the same result would only make the user read two messages about one decision.

The label text now has two users: the request dialog and the denial message. Leaving the literal in checkPermission and repeating it elsewhere would invite the two to drift apart, so I move it to getPermissionLabel and let both ask there. A permission without an entry falls back to its manifest name, which is ugly but still correct. The comma joining moves to joinLabels for the same reason, and with one label the request dialog still says "You need to grant access to Write external storage".

For the dialog itself I reuse showMessageOKCancel, since it already offers exactly the two choices needed. The new OK listener carries the same instrumentation annotation and the same trackDialog call as the request dialog's listener, so the new dialog is tracked in the same way. The platform documentation warns that a matching settings screen may be missing on some devices, so openAppSettings catches ActivityNotFoundException and says so in a toast instead of letting the app crash.

I do not wait for a result from the settings page. That screen does not report what the user changed, and checkPermission reads the current grant state when it is called, so the next use of the feature picks up a new grant by itself. The public method signatures stay as they are, so an Activity that already forwards its callback needs no change. The handler comment and the opening description both speak only of a toast, and both have to be corrected.

A test should fix four outcomes for code 124: granted gives no message; denied with the flag true gives the toast with the label; denied with the flag false gives the dialog, whose OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; empty arrays give the old toast. A two-permission case with one granted is also worth having, to show that only the refused one is named. Finally, the request dialog's message should be pinned to its present wording.

@@ -3,8 +3,9 @@
  * permission not yet granted, which is currently only write external storage. If any are missing
  * it requests them, either at once or after an OK/Cancel dialog, and returns false. It returns
  * true only when nothing is missing. The owning Activity must forward its own
- * onRequestPermissionsResult call here, which handles request code 124 and shows a toast when any
- * result is not granted.
+ * onRequestPermissionsResult call here, which handles request code 124. When any result is not
+ * granted it names the refused permissions in a toast, or offers the app's settings page when the
+ * system may no longer show its own prompt.
  */
 package com.melrador.android.media.utils;
 
@@ -12,9 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -57,6 +62,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, in request order.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Readable label for messages. A permission without one is shown by its manifest name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write external storage";
+            default:
+                return permission;
+        }
+    }
+
+    /** Joins at least one label with ", " **/
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            joined.append(", ").append(labels.get(i));
+        }
+        return joined.toString();
     }
 
     /** Check the permission **/
@@ -69,16 +108,14 @@
 
         //需要所有开启权限的在这里添加
         if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write external storage");
+            permissionsNeeded.add(getPermissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         if (permissionsNeeded.size() > 0) {
 
             // For example, with the single label "Write external storage" the message is "You need
             // to grant access to Write external storage". Each further label would be appended
             // after ", ".
-            String message = "You need to grant access to " + permissionsNeeded.get(0);
-            for (int i = 1; i < permissionsNeeded.size(); i++)
-                message = message + ", " + permissionsNeeded.get(i);
+            String message = "You need to grant access to " + joinLabels(permissionsNeeded);
 
             // Only the first missing permission's rationale flag picks the branch. When it is
             // false, the request is deferred to the dialog's OK button. Both branches return
@@ -108,7 +145,57 @@
     }
 
     /**
-     * Cancel has a null listener, so it only dismisses the dialog and no request is made.
+     * Tells the user which permissions were refused. If the system may no longer ask for one of
+     * them, a dialog offers the app's settings page instead of the toast.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDenied(List<String> denied) {
+        if (denied.isEmpty()) {
+            // A cancelled request has no results, so there is nothing to name.
+            Toast.makeText(mActivity, "some permissions denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            labels.add(getPermissionLabel(permission));
+            // Right after a denial, a false flag means the system will probably not ask again.
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        if (canAskAgain) {
+            Toast.makeText(mActivity, "Permission denied: " + joinLabels(labels), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showMessageOKCancel("Access to " + joinLabels(labels)
+                        + " is denied. You can grant it in the app settings. Open them now?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+    }
+
+    /** Opens the system page on which this app's permissions can be changed **/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "app settings not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancel has a null listener, so it only dismisses the dialog and the OK action is not run.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(mActivity)
@@ -140,9 +227,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // A denial only shows a toast. Nothing is retried here.
+                // A denial is reported to the user. Nothing is requested again here.
                 if (!verifyPermissions(grantResults)) {
-                    Toast.makeText(mActivity, "some permissions denied", Toast.LENGTH_SHORT).show();
+                    showDenied(getDeniedPermissions(permissions, grantResults));
                 }
             }
             default:
